The contact chooser can only show the whole list. With many contacts there is no way to narrow the rows by typing part of a name. The only workaround is to swap the list through clear and addAll, which empties the caller's own list. It also makes select-all wipe picks made before the search. The chooser should take a search text and show only contacts whose nickname or username contains it, ignoring case. Picks must survive while their rows are hidden. It should also be possible to pick or unpick exactly the shown results in one step.

Today the adapter keeps one list, `contacts`, and every row-facing method reads from it directly. `getCount` returns its size, `getItem` and `getView` index it by position, and the private `getContact` used by the click handler does the same. The selection lives apart from the rows in the `selectedContacts` Bundle, keyed by username. Because of that split, hiding rows never has to touch what is picked. That makes a search filter a natural extension rather than a redesign.

Without a filter, the calling activity's only tool is the pair `clear` and `addAll`. The constructor comment says the list is kept as the same object, so `clear` also empties the caller's list. An activity that narrows the rows this way must keep its own copy of the full list and rebuild after each keystroke. After that, `selectAll(true)` first clears the Bundle and then adds only the narrowed contacts. Every pick outside the current results is thrown away. That is the awkward part I want to remove.

I'll keep the filtering inside the adapter. A second list, `visibleContacts`, holds the matches for the current search text, and `filterText` holds that text trimmed and lower-cased. Row positions index whichever list is currently shown. A small private helper, `shownContacts`, returns `visibleContacts` when a filter is set and `contacts` otherwise. `getCount`, `getItem`, `getView` and `getContact` all go through it.

I leave `visibleContacts` null while no filter is set, rather than always keeping a copy. With a null filter the adapter then reads `contacts` exactly as it does now, including any change the caller makes to its own list. The unfiltered path behaves the same as before. A permanent copy would quietly stop following the caller's list, and I'd rather not depend on the activity always going through `clear` and `addAll`. It probably does, but that still has to be checked.

I considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread while `clear` and `addAll` mutate `contacts` on the UI thread. The caller's shared list makes that race worse. A contact chooser holds a modest number of entries, so a synchronous pass on the UI thread is cheap and has no threading hazards. The entry point is a public `setFilterText(CharSequence)`, which a text watcher in the activity can call directly. Callers need that name. I also add `isFiltered()` so the activity can tell whether its select-all box refers to search results.

`setFilterText` trims the text. Null or blank text clears the filter. Otherwise it lower-cases the text with `Locale.getDefault()` and calls `applyFilter`, which builds a fresh match list in the order of `contacts`. It then calls `notifyDataSetChanged`, because the row count changes and the list view must rebind at once. A contact matches when its nickname or its username, lower-cased the same way, contains the text. A null nickname or username simply fails to match instead of throwing, which is sensible for optional display names.

An example: `contacts` holds Anna/anna01, Bob/bob and Hannah/hannah7. Today `getCount` is 3, and tapping row 1 picks Bob. After `setFilterText(" ann ")`, `filterText` is "ann" and `visibleContacts` is [Anna, Hannah]. `getCount` is 2, and tapping row 1 reads tag 1 through `getContact`, which now returns Hannah. The Bundle gains "hannah7" → "Hannah". Calling `setFilterText(null)` brings back all three rows. Hannah's checkbox comes back checked because `getView` checks the Bundle by username.

The position tag deserves attention. The checkbox tag is set on every bind, and the click handler resolves it through `getContact`. Both now go through the same shown list, so the tag and the lookup agree. `notifyDataSetChanged` after every filter change makes every visible row rebind and refresh its tag. I'll extend the comment on the tag to say it is a position in the shown list.

`selectAll` needs care. Its loop currently uses `getContact(i)` over `contacts.size()`. Once `getContact` reads the shown list, that loop would index past the end of a filtered list. So `selectAll` now reads `contacts.get(i)` directly and keeps its meaning of selecting every contact, including hidden ones. Its doc comment is updated to say so. The activity's select-all call, with a checkbox's checked state, therefore still gets the same result.

Next to it, `selectVisible(boolean)` adds or removes only the shown contacts and leaves hidden picks alone. This is how a search result gets picked as a whole without losing earlier picks. When no filter is set, the shown list is all of `contacts`. Then `selectVisible(true)` adds every contact just as `selectAll(true)` does. The difference is that it does not clear stale keys left by contacts that were removed through `clear`. `selectVisible` does not notify, because `selectAll` does not notify either. The comment states this as it does for `selectAll`.

Usernames are the keys, so deselecting a shown contact also drops a hidden contact with the same username. The class already documents this by saying two such contacts count as one selection.

`clear` and `addAll` still change `contacts`, and so the caller's list. They now also call `applyFilter`, so an active search keeps applying to the new data. Newly added contacts appear only if they match, and clearing empties the shown rows too. The search text itself survives both calls. That suits an activity that reloads contacts while the user is still typing. When no filter is set, `applyFilter` just keeps `visibleContacts` null, so the two methods behave as before. I don't add `notifyDataSetChanged` to them, since today they don't notify and the activity presumably refreshes afterwards.

The remaining updates are a `java.util.Locale` import for the lower-casing, and comments. The header comment gains the search text, the constructor comment notes that rows read the caller's list directly while no filter is set, and `getContact` says its position counts only shown contacts. `getCount` and `getItem` lose their null checks on `contacts`; the constructor never leaves it null, and `shownContacts` always returns a list.

A test should cover the example above: count, item order and the contact picked by a tagged position while filtered. It should check that matching ignores case and surrounding spaces, and that blank text restores the full list. Picks must survive hiding and unhiding. It should confirm that `selectVisible(false)` under a filter keeps hidden picks while `selectAll(false)` clears everything. Finally, calling `addAll` under an active filter should add only the matching contacts to the shown rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a checkable contact list and records which contacts are picked. The selection lives in a
+ * Shows a checkable contact list, optionally narrowed by a search text over nickname and username,
+ * and records which contacts are picked. The selection lives in a
  * Bundle keyed by username with the nickname as value, apart from the row views, and getView
  * rebuilds each checkbox state and row background from it, so recycled rows stay correct. Tapping
  * either the checkbox or the row ends in the same handler, which adds or removes the contact.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsChooseAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -32,12 +34,22 @@
 	 */
 	private Bundle selectedContacts = new Bundle();
 	private boolean isBusy = false;
+	/**
+	 * The contacts matching the search text, in the order of contacts, or null while no search
+	 * text is set. Row positions index this list whenever it is not null.
+	 */
+	private List<Contact> visibleContacts = null;
+	/**
+	 * Trimmed, lower-cased search text, or null when every contact is shown.
+	 */
+	private String filterText = null;
 
 	public ContactsChooseAdapter(Context context, List<Contact> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.contacts = list;
 		// A null list becomes an empty ArrayList; a non-null one is kept as the same object, so
-		// clear and addAll also change the caller's list.
+		// clear and addAll also change the caller's list. While no search text is set, rows read
+		// this list directly.
 		this.contacts = this.contacts == null ? new ArrayList<Contact>()
 				: this.contacts;
 		this.selectedContacts = new Bundle();
@@ -45,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return contacts == null ? 0 : contacts.size();
+		return shownContacts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts == null ? null : contacts.get(position);
+		return shownContacts().get(position);
 	}
 
 	@Override
@@ -83,11 +95,11 @@
 			holder = (ContactChooseHolder) convertView.getTag();
 		}
 
-		Contact contact = contacts.get(position);
+		Contact contact = shownContacts().get(position);
 		holder.nickNameText.setText(contact.getNickName());
 		holder.usernameText.setText(contact.getUsername());
 		// Read back by the click handler to find the contact, so it must be reset on every bind of
-		// a recycled view.
+		// a recycled view. It is a position in the shown list, which changes with the search text.
 		holder.checkbox.setTag(position);
 		if (selectedContacts.containsKey(contact.getUsername())) {
 			holder.checkbox.setChecked(true);
@@ -141,8 +153,15 @@
 		}
 	};
 
+	/**
+	 * Looks up a row position, which counts only the contacts currently shown.
+	 */
 	private Contact getContact(int position) {
-		return contacts.get(position);
+		return shownContacts().get(position);
+	}
+
+	private List<Contact> shownContacts() {
+		return visibleContacts == null ? contacts : visibleContacts;
 	}
 
 	class ContactChooseHolder {
@@ -152,20 +171,39 @@
 	}
 
 	/**
-	 * Rebuilds the selection from scratch: true selects every contact in the list, false leaves it
-	 * empty. Rows on screen show the change only after they are bound again.
+	 * Rebuilds the selection from scratch: true selects every contact in the list, including
+	 * contacts hidden by the search text, false leaves it empty. Rows on screen show the change
+	 * only after they are bound again.
 	 */
 	public void selectAll(boolean checked) {
 		selectedContacts.clear();
 		if (checked) {
 			for (int i = 0; i < contacts.size(); i++) {
-				Contact contact = getContact(i);
+				Contact contact = contacts.get(i);
 				selectedContacts.putString(contact.getUsername(),
 						contact.getNickName());
 			}
 		}
 	}
 
+	/**
+	 * Selects or deselects only the contacts currently shown, so a search result can be picked
+	 * as a whole. Contacts hidden by the search text keep their state. Rows on screen show the
+	 * change only after they are bound again.
+	 */
+	public void selectVisible(boolean checked) {
+		List<Contact> shown = shownContacts();
+		for (int i = 0; i < shown.size(); i++) {
+			Contact contact = shown.get(i);
+			if (checked) {
+				selectedContacts.putString(contact.getUsername(),
+						contact.getNickName());
+			} else {
+				selectedContacts.remove(contact.getUsername());
+			}
+		}
+	}
+
 	public Bundle getSelectContact() {
 		return this.selectedContacts;
 	}
@@ -175,10 +213,62 @@
 	}
 	public void clear() {
 		contacts.clear();
+		applyFilter();
 	}
 
 	public void addAll(Collection<? extends Contact> list) {
 		contacts.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown rows to contacts whose nickname or username contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every contact again. The selection is
+	 * left as it is, so contacts picked before a search stay picked while hidden.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a search text narrows the shown rows.
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Rebuilds visibleContacts from contacts with the current search text, keeping their order.
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleContacts = null;
+			return;
+		}
+		List<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (matchesFilter(contact)) {
+				matches.add(contact);
+			}
+		}
+		visibleContacts = matches;
+	}
+
+	private boolean matchesFilter(Contact contact) {
+		return containsFilterText(contact.getNickName())
+				|| containsFilterText(contact.getUsername());
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 }
